When a decode runs out of memory, the load fails outright with OUT_OF_MEMORY and the view stays empty, even though the bytes are already in hand and a smaller version of the same image would very likely fit. This is common with large photos shown without IN_SAMPLE_INT scaling, and with IN_SAMPLE_INT on a crowded heap. An out-of-memory decode should instead be retried a bounded number of times, each time at a coarser sampling. The load should fail only if every attempt runs out. A slightly blurry picture is better than none.

Today `decode` reads the whole stream into a byte array and builds one `BitmapFactory.Options`. With `ImageScaleType.IN_SAMPLE_INT` it sets `inSampleSize` from a bounds-only pass; otherwise it leaves the default. It then calls `decodeByteArray` exactly once. If that call throws `OutOfMemoryError`, the error leaves `decode` and reaches the catch in `run`, which posts a `FailureNotifier` with `FailReason.OUT_OF_MEMORY`. The listener hears `onLoadingFailed` and the view gets nothing.

That gives up too early. By the time the pixel decode runs, the expensive and risky work is already done: the stream is open, read fully and sitting in `data`. Out of memory at that point nearly always means the requested bitmap is too large for the heap as it is right now. The same bytes decoded at twice the sample size ask for roughly a quarter of the pixel memory. The decoder is well placed to try that itself, because the data is in hand and nothing needs to be fetched again.

Here is an example without IN_SAMPLE_INT. A 4000 x 3000 photo decodes at full size, with the platform's default ARGB_8888 config. At 4 bytes per pixel that is 48,000,000 bytes in one allocation. If that throws, the current code reports OUT_OF_MEMORY. Under the new lines, the second attempt uses `inSampleSize` 2, which gives 2000 x 1500 and 12,000,000 bytes. A third attempt at 4 gives 1000 x 750 and 3,000,000 bytes. Any of these succeeds far more often than the first. With IN_SAMPLE_INT, the same photo in a 400 x 300 view gets min(10, 10) = 10 as today. On failure the retries ask for 20 and then 40. The platform may round a sample size that is not a power of two, so I only claim that each retry asks for a coarser decode, not exact pixel counts.

I want a bounded loop, not an open-ended one. A constant `MAX_DECODE_ATTEMPTS` of 3 counts the first try, so the sample size at most quadruples and the last try asks for a quarter of the first one's width. If the last attempt also throws, the loop rethrows the same `OutOfMemoryError`. `run` then reports it exactly as now. The failure path keeps its reason and its listener call, and only arrives later. Reading the bytes can also run out of memory in the `ByteArrayOutputStream`. That is not retried, because there is nothing smaller to try, and it still maps to OUT_OF_MEMORY. I note both routes in a short comment at that catch, so the reason means what it says.

The code suggests two other approaches. One is to catch the error in `run` and resubmit the whole task with a flag. That would open and download the stream again for no gain. The other is to switch `inPreferredConfig` to a 16-bit format on retry. That halves memory but changes colour depth and alpha behaviour for every caller's image, while resampling keeps the format. Doubling the sample size is the simpler lever and the one this method already uses. I leave `System.gc()` out of it; the failed allocation already gives the runtime its chance to collect.

To keep the loop readable, I move the bounds pass into its own method, `computeSampleSize(byte[])`. It uses a separate options object, and the decode options only ever carry `inSampleSize`. The old code reused one object and had to reset `inJustDecodeBounds`. The new code never sets that flag on the object it decodes with, so that reset goes away. The arithmetic stays the same: view size or screen size as target, smaller ratio, at least 1. The comment with the 1200 x 800 example stays with it. I add a note that a retry may then go below the target size. Otherwise "keeps both sides at least the target size" would read as a promise the retry breaks.

Without IN_SAMPLE_INT, the first attempt now sets `inSampleSize` to 1 explicitly instead of leaving it at its default. The decoder treats values below 1 as 1, so the first decode is the same as today. Only the retries differ.

One consequence a caller can notice: a load that used to fail now completes with a smaller bitmap. If `cacheInMemory` is set, that smaller bitmap is what `loader.memoryCache` receives under the uri, because the cache step in `run` stores whatever `decode` returns. I think that is acceptable. The heap was already too tight for the full size, and a later load of the same uri would probably hit the same wall. Even so, it is worth saying in the task that the result may be coarser than requested. The main-thread check against `loader.viewUris` and the cancel path are untouched.

There are a few edge cases. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the ratio floors to 0 and the max gives 1, as today. The decode then returns null without throwing, and the loop returns that null on the first attempt, unchanged. An `IOException` can only come from reading, before the loop starts. Any other exception passes straight through the loop, because it catches only `OutOfMemoryError`. Multiplying by 2 at most twice from a value derived from image dimensions cannot overflow.

The class header and the type's doc comment both describe the flow as read-then-decode. I extend the first to mention the retries and the second to say the bitmap may be coarser, so neither is misleading.

For tests, I would pin three things with a stubbed decode. First, an `OutOfMemoryError` on the first call leads to a second call with double the sample size, and its bitmap reaches `onLoadingComplete`. Second, three failures in a row still end in `onLoadingFailed(OUT_OF_MEMORY)`, with no fourth decode. Third, with IN_SAMPLE_INT, 1200 x 800 data for a 400 x 300 view still starts at 2, then asks for 4 and 8.

@@ -1,5 +1,6 @@
 /*
- * Runs one load on a pool thread: opens the uri's stream, reads it whole, decodes it, caches the
+ * Runs one load on a pool thread: opens the uri's stream, reads it whole, decodes it (retrying at
+ * a coarser sample size a bounded number of times when the decode runs out of memory), caches the
  * bitmap if the options ask, then posts a runnable to the main thread that either shows it or
  * reports a cancel. Each caught failure becomes a FailReason that is posted the same way.
  */
@@ -20,9 +21,16 @@
 
 /**
  * One load, run off the main thread: opens the uri's stream, decodes it and hands the bitmap, or
- * the reason it failed, to the main thread.
+ * the reason it failed, to the main thread. A decode that runs out of memory is tried again at a
+ * coarser sampling, so the bitmap may come out smaller than the options alone would give.
  */
 class LoadAndDisplayImageTask implements Runnable {
+	/**
+	 * How many times a decode is tried in all. Each retry after an OutOfMemoryError doubles the
+	 * sample size, so the last try asks for a quarter of the first one's width and height.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	final ImageLoader loader;
 	final ImageLoadingInfo info;
 
@@ -64,6 +72,7 @@
 		} catch (IOException e) {
 			loader.handler.post(new FailureNotifier(this, FailReason.IO_ERROR));
 		} catch (OutOfMemoryError e) {
+			// Reached when reading the bytes runs out, or when every decode attempt did.
 			loader.handler.post(new FailureNotifier(this, FailReason.OUT_OF_MEMORY));
 		} catch (Exception e) {
 			loader.handler.post(new FailureNotifier(this, FailReason.UNKNOWN));
@@ -78,21 +87,38 @@
 		byte[] data = bytes.toByteArray();
 
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		if (info.options.scaleType == ImageScaleType.IN_SAMPLE_INT) {
-			// The first pass reads only outWidth and outHeight, so the sample size is known before
-			// any pixels are allocated.
-			decodeOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-			DisplayMetrics screen = info.view.getResources().getDisplayMetrics();
-			int width = info.view.getWidth() > 0 ? info.view.getWidth() : screen.widthPixels;
-			int height = info.view.getHeight() > 0 ? info.view.getHeight() : screen.heightPixels;
-			// Taking the smaller ratio keeps both sides at least the target size: a 1200 x 800
-			// image for a 400 x 300 view gives min(3, 2) = 2. The max keeps 1 when the image is
-			// smaller than the target, as in 200 / 400 = 0.
-			decodeOptions.inSampleSize = Math.max(1,
-					Math.min(decodeOptions.outWidth / width, decodeOptions.outHeight / height));
-			decodeOptions.inJustDecodeBounds = false;
+		int sampleSize = 1;
+		if (info.options.scaleType == ImageScaleType.IN_SAMPLE_INT)
+			sampleSize = computeSampleSize(data);
+		for (int attempt = 1;; attempt++) {
+			decodeOptions.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				// The last attempt's error goes on to run(), which reports OUT_OF_MEMORY.
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				// Doubling the sample size halves both sides, so the next try asks for about a
+				// quarter of the pixel memory this one did. The bytes are already read, so
+				// nothing is fetched again.
+				sampleSize *= 2;
+			}
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+	}
+
+	private int computeSampleSize(byte[] data) {
+		// This pass reads only outWidth and outHeight, so the sample size is known before any
+		// pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		DisplayMetrics screen = info.view.getResources().getDisplayMetrics();
+		int width = info.view.getWidth() > 0 ? info.view.getWidth() : screen.widthPixels;
+		int height = info.view.getHeight() > 0 ? info.view.getHeight() : screen.heightPixels;
+		// Taking the smaller ratio keeps both sides at least the target size: a 1200 x 800
+		// image for a 400 x 300 view gives min(3, 2) = 2. The max keeps 1 when the image is
+		// smaller than the target, as in 200 / 400 = 0. Only a retry after running out of
+		// memory goes below the target.
+		return Math.max(1, Math.min(bounds.outWidth / width, bounds.outHeight / height));
 	}
 }
